The liner guide parameter mapper keeps its column names twice over: as a row of integer index constants and as a string array whose order has to line up with those indices by hand. A new or reordered column means touching both in step, and a mismatch would quietly read the wrong column into the wrong field. Unprefixed row mapping also goes through a varargs overload that only resolves correctly thanks to a comment about Java's overload rules. Each column name should be stated once and read directly, with the same column names and values read for every caller as today.

Right now the mapper has five integer constants, COLUMN_ID through COLUMN_TRANSLATION_KEY_ID, holding positions 0 to 4. A separate COLUMN_NAMES array holds the actual strings. Its javadoc says the order must match the indices and that a new column needs an entry in both places. The private reader takes a String... columns argument and looks up columns[COLUMN_ID], columns[COLUMN_DESCRIPTION] and so on. So every field read goes through two hops, a position and then a name, and the link between them is upheld only by careful ordering.

The prefixed entry point repeats the duplication in another form. It allocates a String array the length of COLUMN_NAMES, fills it with columnNamePrefix concatenated onto each name, and passes that array to the varargs overload. The comment above it explains why a single String argument reaches the public method rather than the varargs one. It is true, but it exists only because two overloads share a name and differ by a subtle varargs rule. That is awkward, and it is the kind of thing a later signature change can break without anyone noticing.

What the reader really needs is a way to turn a bare column name into the name to ask the ResultSet for. For mapRow that is the name itself. For the prefixed path it is the prefix followed by the name. So I will make the column constants the names themselves, COLUMN_ID = "id" and so on, and have the private reader take a UnaryOperator<String>. mapRow passes UnaryOperator.identity(). The public fetchLinerGuideParameter(Map, ResultSet, String) passes column -> columnNamePrefix + column. With that, the array, the index constants, the copy loop and the overload comment all go, and each column name appears exactly once.

I also considered keeping the array and having mapRow call the public method with an empty prefix. That would avoid the function parameter, but it leaves the parallel index/array pair in place, and duplication is the main complaint. Another option is a nullable prefix that the reader skips when null. That changes what a null prefix means today: the current code concatenates it into "nullid". The lambda keeps that exact concatenation. The function parameter is the smallest shape that lets each name live in one place and keeps both paths' behaviour identical.

I will rename the private reader to readLinerGuideParameter rather than overload fetchLinerGuideParameter again with a UnaryOperator parameter. Inside the class, a call with a literal null third argument would otherwise be ambiguous, and a distinct name also makes clear that only one public fetch method exists. The public static fetchLinerGuideParameter keeps its name, parameters and return type. The mapper callers that read prefixed columns compile unchanged, and the DAO that constructs the mapper sees no difference either. The varargs overload was private, so removing it cannot affect anyone outside the class.

Two examples. With the prefix "lgp_", the present code builds the array {"lgp_id", "lgp_description", "lgp_parameter_type", "lgp_value_type", "lgp_translation_key_id"} and reads from those names. The new code applies the lambda to each constant as it is read and asks the ResultSet for the same five names in the same order. For plain mapRow, the present code hands COLUMN_NAMES straight through and reads "id", "description", "parameter_type", "value_type" and "translation_key_id". The identity operator yields those same strings. The getInt reads for parameter and value type still turn NULL into 0, and the translation name is still looked up only when the key id is non-null, so the comment about getInt stays accurate.

For edge cases, an empty prefix gives the bare names under both versions. A null prefix yields "nullid" and similar under both, because string concatenation treats null identically in the loop and in the lambda. The lambda captures columnNamePrefix, which is never reassigned, so it is effectively final. The only new import is java.util.function.UnaryOperator from the standard library, and it and lambdas need Java 8, which a Spring version with generic RowMapper does not by itself imply.

The comments have to follow the code. The block comment about the order of COLUMN_NAMES matching the indices goes away, because nothing depends on order any more. The reader's javadoc stops talking about five entries and instead says it maps each bare column name through the given function. The overload-resolution comment in the public method is dropped, since there is no competing overload. I will keep the "lgp_" example comment, because it is still a true and useful description of what the prefix does.

A test should pin down that mapRow reads the five unprefixed columns into id, description, parameterType, valueType and translationKeyId. It should also check that fetchLinerGuideParameter with "lgp_" reads only the prefixed columns, using a mocked ResultSet that answers only those names. A third case with a null translation_key_id should leave the name unset, and a translated key should pick up the name from the map.

@@ -8,45 +8,39 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import org.springframework.jdbc.core.RowMapper;
 
 public class LinerGuideParameterMapper implements RowMapper<LinerGuideParameter> {
 
-	// Indices into COLUMN_NAMES
-	private static final int COLUMN_ID = 0;
-	private static final int COLUMN_DESCRIPTION = 1;
-	private static final int COLUMN_PARAMETER_TYPE = 2;
-	private static final int COLUMN_VALUE_TYPE = 3;
-	private static final int COLUMN_TRANSLATION_KEY_ID = 4;
-
-	/**
-	 * The order must match the COLUMN_ indices above. A new column needs both an entry here and
-	 * its own index.
-	 */
-	private static final String[] COLUMN_NAMES = {"id", "description", "parameter_type", "value_type",
-			"translation_key_id"};
+	// Bare column names, before any prefix is applied
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_DESCRIPTION = "description";
+	private static final String COLUMN_PARAMETER_TYPE = "parameter_type";
+	private static final String COLUMN_VALUE_TYPE = "value_type";
+	private static final String COLUMN_TRANSLATION_KEY_ID = "translation_key_id";
 
 	private final TranslationMapFactoryBean translationMapFactoryBean = ApplicationCache.getInstance().getCacheBean(TranslationMapFactoryBean.class);
 
 	@Override
 	public LinerGuideParameter mapRow(ResultSet rs, int rowNum) throws SQLException {
-		return fetchLinerGuideParameter(translationMapFactoryBean.getNameMap(), rs, COLUMN_NAMES);
+		return readLinerGuideParameter(translationMapFactoryBean.getNameMap(), rs, UnaryOperator.identity());
 	}
 
 	/**
-	 * Reads one parameter from the given column names, indexed by the COLUMN_ constants, so
-	 * columns must hold at least five entries.
+	 * Reads one parameter, turning each bare COLUMN_ name into the result set column name with
+	 * the given function.
 	 */
-	private static LinerGuideParameter fetchLinerGuideParameter(Map<Long, String> translationMap, ResultSet rs,
-																String... columns) throws SQLException {
+	private static LinerGuideParameter readLinerGuideParameter(Map<Long, String> translationMap, ResultSet rs,
+															   UnaryOperator<String> columnName) throws SQLException {
 		LinerGuideParameter rec = new LinerGuideParameter();
-		rec.setId(SqlUtils.getLong(rs, columns[COLUMN_ID]));
-		rec.setDescription(rs.getString(columns[COLUMN_DESCRIPTION]));
+		rec.setId(SqlUtils.getLong(rs, columnName.apply(COLUMN_ID)));
+		rec.setDescription(rs.getString(columnName.apply(COLUMN_DESCRIPTION)));
 		// The parameter and value types use getInt, so a NULL reads as 0.
-		rec.setParameterType(rs.getInt(columns[COLUMN_PARAMETER_TYPE]));
-		rec.setValueType(rs.getInt(columns[COLUMN_VALUE_TYPE]));
-		rec.setTranslationKeyId(SqlUtils.getLong(rs, columns[COLUMN_TRANSLATION_KEY_ID]));
+		rec.setParameterType(rs.getInt(columnName.apply(COLUMN_PARAMETER_TYPE)));
+		rec.setValueType(rs.getInt(columnName.apply(COLUMN_VALUE_TYPE)));
+		rec.setTranslationKeyId(SqlUtils.getLong(rs, columnName.apply(COLUMN_TRANSLATION_KEY_ID)));
 		if (rec.getTranslationKeyId() != null) {
 			rec.setName(translationMap.get(rec.getTranslationKeyId()));
 		}
@@ -64,16 +58,9 @@
 	 */
 	public static LinerGuideParameter fetchLinerGuideParameter(Map<Long, String> translationMap, ResultSet rs,
 															   String columnNamePrefix) throws SQLException {
-		// A call with a single String argument reaches this method rather than the varargs one,
-		// because Java picks non-varargs overloads first.
-		String[] prefixedColumnNames = new String[COLUMN_NAMES.length];
-		for (int i = 0; i < prefixedColumnNames.length; i++) {
-			// With the prefix "lgp_" this reads lgp_id, lgp_description, lgp_parameter_type,
-			// lgp_value_type and lgp_translation_key_id.
-			prefixedColumnNames[i] = columnNamePrefix + COLUMN_NAMES[i];
-		}
-
-		return fetchLinerGuideParameter(translationMap, rs, prefixedColumnNames);
+		// With the prefix "lgp_" this reads lgp_id, lgp_description, lgp_parameter_type,
+		// lgp_value_type and lgp_translation_key_id.
+		return readLinerGuideParameter(translationMap, rs, column -> columnNamePrefix + column);
 	}
 
 }
